When a customer answers or skips the survey on the home screen and the request fails, or the screen is paused before it finishes, the reply is silently lost and they can be asked the same questions again. Keep the reply while the screen lives. If the server still offers that survey at the next lookup, send the kept reply instead of asking, and show the usual follow-up dialog if it then succeeds. After three unsuccessful sends, ask again. Forget the reply once it is delivered, the server stops offering that survey, or the customer logs out.

The need starts in submitSurvey. It writes the score and comments into mSurvey, calls mSendSurveyUsecase.submit and subscribes with an error handler that contains only a "Nothing to do here" comment. If the request fails, nothing in the presenter remembers that an answer was given. skipSurvey has the same shape: both of its outcomes are ignored, so a failed skip leaves no trace either.

There is a second way to lose a reply that is quieter than a failure. Both methods store their request in mSurveySubscription, and the pause code unsubscribes that same field. If the customer taps send and immediately moves to another screen, the subscription is dropped and neither callback runs. So I cannot rely on the error handler alone to notice a lost reply; the reply has to be recorded before the request starts and forgotten only when it is confirmed.

The consequence shows up in getSurvey. It asks the server for the customer's survey, and any non-null result replaces mSurvey and, as the survey dialog is its purpose, is put to the customer. If the previous reply never arrived, the server probably offers the same survey again, and the customer has to retype an answer they already gave. That lookup probably runs every time the screen resumes, which makes it the natural moment to try again.

My approach is to hold the reply in mSurveyReply, with a flag saying whether it is a skip and a count of how many times it has been sent. submitSurvey and skipSurvey both record the reply and then hand over to one private method, sendSurveyReply, that does the sending. The lookup compares what the server returns with the held reply and, if they are the same survey, sends the reply instead of reaching the code that stores the survey and asks.

The obvious alternative is to resend from the error handler straight away, or to put a retry operator on the request. That covers a short network failure but not the pause, because unsubscribing ends the retry along with the request. It also works hardest exactly when the connection is bad. Waiting for the next lookup handles both causes with one mechanism.

Another alternative is to resend on return without asking the server first. I avoid that because a cancelled request may well have reached the server before the subscription was dropped, and surveys can carry points. Letting the lookup decide is safer: if the server no longer offers the survey, the reply has been dealt with or is no longer wanted, and I only clear the held copy. If it still offers it, sending is what the customer would have done by hand anyway.

Take a concrete case. The survey has id "s1", zero points and a non-empty getTripadvisor() value, and the customer submits a score of 100 while offline. Under the present lines the error handler does nothing, and when the lookup returns "s1" again it overwrites mSurvey with the fresh object, so the 100 is gone from the presenter. Under the new lines the failure leaves mSurveyReply pointing at the answered survey with one attempt counted. The next lookup returns "s1", the ids match, one is below three, and the answer goes out a second time. When it succeeds the held reply is cleared and the follow-up dialog appears, since the score is 100 and the value is non-empty.

Now take the same start, but with a second survey, "s2", returned by the next lookup. The ids differ, so the held reply for "s1" is cleared and "s2" follows the path it follows today. If the lookup returns null, the reply is cleared and nothing else happens, because the existing non-null check still guards the rest of the callback. If the lookup itself fails, its handler still does nothing, so the reply waits for a later one.

A reply must not be able to block a survey for ever. If the server rejects a particular answer every time, resending it on each lookup would be pointless and the customer would never get a chance to give another. I cap it at three sends, counting the first one. With the count at one or two the lookup resends; at three the match is refused, the reply is cleared, and the customer is asked again. A new answer starts again from zero.

A lookup may still be running while the customer answers, for instance if the dialog stayed open across a pause. With replies now held, such a late result could match the reply that is already on its way and send it twice. sendSurveyReply therefore unsubscribes whatever mSurveySubscription holds before it starts. When the lookup itself triggers the send, it unsubscribes its own subscription after its value has been delivered, which does no harm. The one side effect is that two replies made in quick succession no longer run side by side: the later one replaces the earlier.

The follow-up dialog keeps its condition: points above zero, or a non-empty getTripadvisor() value with a score of 100. It now reads from the reply that was sent rather than from mSurvey, so a later change to that field cannot alter what it shows. The score comes from the survey object, where submitSurvey has just written it, because on a resend there is no method argument to consult. The dialog can now also appear after a resend, when the customer has just returned to the screen; that seems right, since it tells them about points they have earned.

I compare the ids through String.valueOf, as I only know that getId() is accepted by the send use case and do not want to depend on its exact type. The public signatures stay as they are, and the home activity keeps calling submitSurvey(score, comments) and skipSurvey() as before. Calling either without a loaded survey still fails with a null pointer as it does now; I leave that precondition alone. Logging out clears the held reply next to the session fields, so one customer's answer cannot be sent for the next.

I keep the reply in memory only. Writing it to the credentials preference would let it survive the process, but it would add a stored format and mix survey data into a place meant for sign-in details. The cost is that a reply is still lost if the screen is destroyed before a later lookup, which I accept for a small feature and which the comments state by tying the reply to the presenter's lifetime.

Tests should pin down the decision in the lookup. With a failed submit, a second lookup returning the same id must call submit again with the same score and comments and must not open the survey dialog; the same holds for skip, and for a submit interrupted by onPause instead of failing. After three failed sends the dialog must open again. A null or different survey must cause no resend, a successful send must leave nothing to resend, and a logout must drop the reply. One more case should check that the follow-up dialog is shown after a successful resend under the same rule as after a first send.

@@ -8,6 +8,8 @@
  * have loaded. The booking, payment, order, promotions and rewards actions compare the customer's
  * age with the commerce's minimum legal age. Logout chains device unregistration, the logout
  * request and a credential wipe, and reaches the login screen whether each step succeeds or fails.
+ * A survey reply (an answer or a skip) is kept until the server confirms it; when a later lookup
+ * still offers the same survey, the kept reply is sent again instead of asking the customer twice.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -72,6 +74,12 @@
 public class SingleHomePresenter extends BasePresenter implements View.OnClickListener {
 
     /**
+     * How many times one survey reply is sent, counting the first, before it is dropped and the
+     * customer is asked again.
+     */
+    private static final int MAX_SURVEY_REPLY_ATTEMPTS = 3;
+
+    /**
      * Set by attachView; every callback below writes to it, so it must be attached before onResume
      * starts the load chain.
      */
@@ -123,6 +131,20 @@
      */
     private OrderDTO mOrder;
     private SurveyDTO mSurvey;
+    /**
+     * The survey whose reply has not been confirmed by the server yet, or null when there is none.
+     * It lives only as long as this presenter.
+     */
+    private SurveyDTO mSurveyReply;
+    /**
+     * True when the kept reply is a skip; false when it is an answer, whose score and comments are
+     * already written into mSurveyReply.
+     */
+    private boolean mSurveyReplySkipped;
+    /**
+     * Times the kept reply has been sent so far, whatever the outcome.
+     */
+    private int mSurveyReplyAttempts;
     private OrderConfigDTO mOrderConfig;
     private BookingConfigDTO mBookingConfig;
     private PaymentConfigDTO mPaymentConfig;
@@ -354,6 +376,8 @@
             mGetCheckinPromotionSubscription.unsubscribe();
         }
 
+        // This may cut off a survey reply on its way; mSurveyReply still holds it, so the next
+        // lookup can send it again.
         if (mSurveySubscription != null) {
             mSurveySubscription.unsubscribe();
         }
@@ -482,6 +506,8 @@
         IxberioSession.getInstance().setId("");
         IxberioSession.getInstance().setToken("");
         IxberioSession.getInstance().setCustomer(null);
+        // A reply kept for this customer must not be sent once they have logged out.
+        clearSurveyReply();
 
         // Any exception from the stored credentials or the Facebook logout is swallowed so the
         // login screen is still shown.
@@ -769,6 +795,17 @@
         }
         mSurveySubscription = mGetSurveyUsecase.execute(mCustomer.getId())
                 .subscribe(survey -> {
+                    // The customer already replied to this survey but the server still offers it,
+                    // so the reply is sent again instead of asking a second time.
+                    if (isReplyPendingFor(survey)) {
+                        sendSurveyReply();
+                        return;
+                    }
+
+                    // No survey, a different one, or a reply that used up its attempts: in every
+                    // case the kept reply is of no more use.
+                    clearSurveyReply();
+
                     if (survey != null) {
                         mSurvey = survey;
                         // The survey is kept in mSurvey, which submitSurvey and skipSurvey later
@@ -789,29 +826,76 @@
         mSurvey.setScore(score);
         mSurvey.setComments(comments);
 
-        mSurveySubscription = mSendSurveyUsecase.submit(mSurvey.getId(), mSurvey)
-                .subscribe(sent -> {
-                    // The follow-up dialog shows when the survey gives points, or when
-                    // getTripadvisor() is non-empty and the score is 100. For example, zero points
-                    // with a non-empty value and score 80 shows nothing, while score 100 shows it.
-                    if (mSurvey.getPoints() > 0 || (mSurvey.getTripadvisor() != null && !mSurvey.getTripadvisor().equals("")
-                            && score == 100)) {
-                        mView.showTripadvisorDialog(mSurvey.getTripadvisor(), mSurvey.getPoints(), mSurvey.getScore());
-                    }
-                }, e -> {
-                    // Nothing to do here
-                });
+        keepSurveyReply(false);
+        sendSurveyReply();
     }
 
     public void skipSurvey() {
-        // Like submitSurvey, this needs mSurvey set; both outcomes are ignored, so the screen does
-        // not change.
-        mSurveySubscription = mSendSurveyUsecase.skip(mSurvey.getId())
-                .subscribe(skipped -> {
-                    // Nothing to do here
-                }, e -> {
-                    // Nothing to do here
-                });
+        // Like submitSurvey, this needs mSurvey set; neither outcome changes the screen.
+        keepSurveyReply(true);
+        sendSurveyReply();
+    }
+
+    /**
+     * Records the reply to the current survey before it is sent, so neither a failure nor a pause
+     * can lose it.
+     */
+    private void keepSurveyReply(boolean skipped) {
+        mSurveyReply = mSurvey;
+        mSurveyReplySkipped = skipped;
+        mSurveyReplyAttempts = 0;
+    }
+
+    private void clearSurveyReply() {
+        mSurveyReply = null;
+        mSurveyReplySkipped = false;
+        mSurveyReplyAttempts = 0;
+    }
+
+    /**
+     * True when the given survey is the one already replied to and the reply may still be sent
+     * again. A null survey never matches.
+     */
+    private boolean isReplyPendingFor(SurveyDTO survey) {
+        return survey != null && mSurveyReply != null
+                && mSurveyReplyAttempts < MAX_SURVEY_REPLY_ATTEMPTS
+                && String.valueOf(survey.getId()).equals(String.valueOf(mSurveyReply.getId()));
+    }
+
+    /**
+     * Sends the kept reply, for the first time or again. Only a success clears it; an error leaves
+     * it for the next survey lookup.
+     */
+    private void sendSurveyReply() {
+        final SurveyDTO reply = mSurveyReply;
+        mSurveyReplyAttempts++;
+
+        // A lookup still running could offer the survey being replied to and send it twice.
+        if (mSurveySubscription != null) {
+            mSurveySubscription.unsubscribe();
+        }
+
+        if (mSurveyReplySkipped) {
+            mSurveySubscription = mSendSurveyUsecase.skip(reply.getId())
+                    .subscribe(skipped -> clearSurveyReply(), e -> {
+                        // The reply stays kept for the next lookup
+                    });
+        } else {
+            mSurveySubscription = mSendSurveyUsecase.submit(reply.getId(), reply)
+                    .subscribe(sent -> {
+                        clearSurveyReply();
+                        // The follow-up dialog shows when the survey gives points, or when
+                        // getTripadvisor() is non-empty and the score is 100. For example, zero
+                        // points with a non-empty value and score 80 shows nothing, while score
+                        // 100 shows it.
+                        if (reply.getPoints() > 0 || (reply.getTripadvisor() != null && !reply.getTripadvisor().equals("")
+                                && reply.getScore() == 100)) {
+                            mView.showTripadvisorDialog(reply.getTripadvisor(), reply.getPoints(), reply.getScore());
+                        }
+                    }, e -> {
+                        // The reply stays kept for the next lookup
+                    });
+        }
     }
 
 }
